The zoan held-item layer only recognises tridents, crossbows, shields and bows by their exact class. The mod's own ice trident already needs a special case. Any other item that is drawn, charged, blocked with or thrown, but does not extend the stock class, gets no pose at all. That includes items from this mod or from other mods. Such items float in the default spot while a zoan uses them, and the species shield and crossbow adjustments skip them when held. These items should get the same poses and adjustments as the stock items they behave like.

Today translateItemForZoan sorts every stack with instanceof checks on the item. In the branch for the stack in active use, a TridentItem or the exact ice_trident_item goes to translateThrowingTrident. A CrossbowItem that is not charged goes to translateChargingCrossbow, a ShieldItem to translateBlockingShield, and a BowItem to the per-species offsets for HybridTriceratopsEntity, HybridElephantEntity and LightningGodEntity. Outside that branch, a CrossbowItem for which CrossbowItem.func_220012_d is true goes to translateHeldCrossbow. After that, the elephant and Lightning God shield shifts test for ShieldItem and the triceratops tilt tests for CrossbowItem.

The weakness is that the class is the only signal. The ice trident shows this. The in-use branch compares against ItemsInit.ice_trident_item by identity because that item does not pass the TridentItem check. Every new spear-like, bow-like or shield-like item would need another identity comparison in several places. Until someone adds one, the item falls through all the checks and keeps the shared placement from renderItem. So a zoan other than an elephant drawing such a bow holds it at the same offset as a stick.

Minecraft already exposes a description of how an item is used. The item reports a UseAction for a stack, and that action is what the game itself uses to decide how the item behaves while in use. The stock classes report SPEAR, CROSSBOW, BLOCK and BOW, and an item that wants to act like one of them is expected to report the same action. Asking the item for its action lets this layer treat a bow-like item as a bow without knowing its class.

I do not want to drop the class checks. A subclass of CrossbowItem or ShieldItem might report a different action, and today it gets the crossbow or shield pose because of its class. Keeping the instanceof tests and adding the action as an alternative means every stack that matches today still matches. The ice trident identity check stays in too, since I cannot count on that item reporting SPEAR. The new behaviour only reaches stacks that match none of the current checks, or that report the action of a predicate tested before the one they match today.

So I add four small static predicates next to translateItemForZoan: isTrident, isCrossbow, isShield and isBow. They share one helper that compares the item's reported action with the wanted one. isTrident absorbs the TridentItem and ice trident checks and adds SPEAR. Each of the other three is the existing instanceof check or-ed with CROSSBOW, BLOCK or BOW. With the predicates in one place, the sorting rule cannot drift between the in-use branch, the charged-crossbow branch and the fallback branch.

In the in-use branch, the trident, crossbow, shield and bow tests become calls to these predicates, in the same order as before. The order matters for an item that fits more than one predicate. A CrossbowItem subclass that reported SPEAR would now take the throwing pose first. That case is contrived, and the order keeps the stock items exactly where they are. Once isTrident holds the ice trident comparison, the local Item variable in that branch has no use left, so it goes. The Item import stays because isTrident declares one.

The charging test keeps CrossbowItem.func_220012_d, which is static and takes the stack, so it can be asked about any crossbow-like stack. A stack that fits isCrossbow and reports false there still gets the charging pose while in use. Outside use, the branch that sends a crossbow to translateHeldCrossbow switches to isCrossbow as well. That keeps it consistent with the in-use test and with the comment that a charged crossbow not in use goes to the later branch.

In the fallback branch, the two elephant shield shifts and the Lightning God shield shift switch to isShield, and the triceratops tilt switches to isCrossbow. The triceratops comment says charged crossbows took the earlier branch, so what reaches it is uncharged and not in use. With both tests using isCrossbow, that stays true for crossbow-like items too. I update each of these comments to say the item matches by class or by use action, and I extend the header comment the same way.

Take a right-handed HybridElephantEntity drawing, in its main hand, a bow-like item that reports BOW but does not extend BowItem. Today the in-use branch runs, but every test fails, so only the shared renderItem offset applies: x 0.0625, y 0.125, z -0.625. With the new predicates, isBow holds. The elephant check sees the main hand on a right-handed entity, so the stack is further translated by 0.15 and 0.35 and turned by 15, -45 and 5, like a stock bow.

Now take a LightningGodEntity holding, not in use, a shield-like item that reports BLOCK, in the main hand while right-handed. Today the stack reaches the final else and then the Lightning God branch, where the ShieldItem test fails, so nothing moves. With isShield it shifts 0.2 on x, and in the off hand of a right-handed entity it would shift -0.2. A plain ShieldItem gives the same numbers before and after, which is what I want to preserve.

Empty stacks never reach translateItemForZoan, because renderItem checks func_190926_b first. The predicates therefore always ask a real item for its action. Items that report NONE, EAT or DRINK match none of the predicates and keep exactly the placement they have today. I leave eating and drinking poses out on purpose, since they are a separate visual decision. The right_hand value passed to the entity's translate methods is not touched either.

The other approach the code suggests is to keep adding identity comparisons like the ice trident one. That scales badly, and it does nothing for items from other sources. Checking only the use action and dropping the classes would be tidier, but it could silently change the pose of a subclass that reports something unusual, and I want zero change for anything that renders correctly today.

A test for this should pin two things. The first is that for stock TridentItem, CrossbowItem, ShieldItem and BowItem stacks, and for the ice trident, the predicates still say yes, and translateItemForZoan applies the same transforms as before for each species and side. The second is that a stub item reporting each of the four actions, with an unrelated class, is accepted by the matching predicate only. For the crossbow case, it should also check that the charged tag routes the stack to translateHeldCrossbow when not in use and keeps it out of the charging pose when in use.

Nothing else in the file needs to change. The render entry and renderItem still hand each stack to translateItemForZoan in the same frame. The species numbers stay as they are. None of the predicates is public, so no other class sees a new name. The only difference from outside is that more items now get the poses.

@@ -5,7 +5,9 @@
  * applies the model's transform for that side and a fixed rotation and offset. It then calls
  * translateItemForZoan before giving the stack to the item renderer. translateItemForZoan adds
  * adjustments by species, which differ for the stack in active use, a charged crossbow, and
- * anything else.
+ * anything else. Items are sorted into tridents, crossbows, shields and bows by their class or
+ * by the use action they report, so items from other sources that are thrown, charged, blocked
+ * with or drawn like the stock ones get the same poses.
  */
 package fr.dorvitia.devilfruits.layers;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.TridentItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3f;
@@ -90,23 +93,22 @@
         // The check uses equals against the func_184607_cu stack, so only the item in active use
         // takes this branch.
         if (zoan_entity.func_184607_cu().equals(stack)) {
-            Item item = stack.func_77973_b();
-
             //Active item in the main hand of a right-handed entity
             boolean right_hand = zoan_entity.func_184591_cq() == HandSide.RIGHT && zoan_entity.func_184600_cs() == Hand.MAIN_HAND;
 
-            // Tridents, including the mod's ice trident, use the entity's throwing pose for every
-            // species.
-            if (item instanceof TridentItem || item == ItemsInit.ice_trident_item.get()) {
+            // Tridents, including the mod's ice trident and any item that reports the spear use
+            // action, use the entity's throwing pose for every species.
+            if (isTrident(stack)) {
                 zoan_entity.translateThrowingTrident(matrixstack, right_hand);
             } else {
-                // An in-use crossbow gets the charging pose only while func_220012_d is false. A
-                // charged crossbow that is not in use goes to the later branch.
-                if (item instanceof CrossbowItem && !CrossbowItem.func_220012_d(stack)) {
+                // An in-use crossbow, by class or by the crossbow use action, gets the charging
+                // pose only while func_220012_d is false. A charged crossbow that is not in use
+                // goes to the later branch. Shields and bows also match by class or use action.
+                if (isCrossbow(stack) && !CrossbowItem.func_220012_d(stack)) {
                     zoan_entity.translateChargingCrossbow(matrixstack, right_hand);
-                } else if (item instanceof ShieldItem) {
+                } else if (isShield(stack)) {
                     zoan_entity.translateBlockingShield(matrixstack, right_hand);
-                } else if (item instanceof BowItem) {
+                } else if (isBow(stack)) {
                     // Only the three species tested below have bow offsets. Any other zoan keeps
                     // the shared placement.
                     if (zoan_entity instanceof HybridTriceratopsEntity) {
@@ -156,7 +158,7 @@
                     }
                 }
             }
-        } else if (stack.func_77973_b() instanceof CrossbowItem && CrossbowItem.func_220012_d(stack)) {
+        } else if (isCrossbow(stack) && CrossbowItem.func_220012_d(stack)) {
             // is_holding is true for a stack on the right side. It compares the hand stacks by
             // identity, not with equals.
             boolean is_holding = zoan_entity.func_184614_ca() == stack && zoan_entity.func_184591_cq() == HandSide.RIGHT || zoan_entity.func_184592_cb() == stack && zoan_entity.func_184591_cq() == HandSide.LEFT;
@@ -171,24 +173,24 @@
                     matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-55F));
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(20F));
                     matrixstack.func_227861_a_(0.00D, 0.25D, 0.2F);
-                    // Shields get an extra shift: 0.2 on x on the right side, and -0.2 on x with
-                    // -0.1 on y on the left.
-                    if (stack.func_77973_b() instanceof ShieldItem) {
+                    // Shields, by class or by the block use action, get an extra shift: 0.2 on x
+                    // on the right side, and -0.2 on x with -0.1 on y on the left.
+                    if (isShield(stack)) {
                         matrixstack.func_227861_a_(0.2F, 0D, 0D);
                     }
                 } else {
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(10F));
                     matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(55F));
                     matrixstack.func_227861_a_(0.00D, 0.25D, 0.2F);
-                    if (stack.func_77973_b() instanceof ShieldItem) {
+                    if (isShield(stack)) {
                         matrixstack.func_227861_a_(-0.2F, -0.1F, 0D);
                     }
                 }
             } else if (zoan_entity instanceof HybridTriceratopsEntity) {
-                // Only crossbows move here. Charged ones took the earlier branch, so these are
-                // uncharged crossbows not in use. All get the 25 tilt, and the side picks a turn
-                // of 15 or -15.
-                if (stack.func_77973_b() instanceof CrossbowItem) {
+                // Only crossbows, by class or by the crossbow use action, move here. Charged ones
+                // took the earlier branch, so these are uncharged crossbows not in use. All get
+                // the 25 tilt, and the side picks a turn of 15 or -15.
+                if (isCrossbow(stack)) {
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(25F));
 
                     if ((zoan_entity.func_184614_ca() == stack && zoan_entity.func_184591_cq() == HandSide.RIGHT)
@@ -199,9 +201,9 @@
                     }
                 }
             } else if (zoan_entity instanceof LightningGodEntity) { // Lightning God items
-                // Lightning God shields only shift on x: 0.2 on the right side and -0.2 on the
-                // left.
-                if (stack.func_77973_b() instanceof ShieldItem) {
+                // Lightning God shields, by class or by the block use action, only shift on x:
+                // 0.2 on the right side and -0.2 on the left.
+                if (isShield(stack)) {
                     if((zoan_entity.func_184614_ca() == stack && zoan_entity.func_184591_cq() == HandSide.RIGHT)
                             || (zoan_entity.func_184592_cb() == stack && zoan_entity.func_184591_cq() == HandSide.LEFT)) {
                         matrixstack.func_227861_a_(0.2F, 0D, 0D);
@@ -212,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * Compares the use action the stack's item reports with the given one. Items outside the stock
+     * classes use it to say that they are thrown, charged, blocked with or drawn.
+     */
+    private static boolean hasUseAction(ItemStack stack, UseAction action) {
+        return stack.func_77973_b().func_77661_b(stack) == action;
+    }
+
+    /**
+     * Stock tridents, the mod's ice trident, and any item that reports the spear use action.
+     */
+    private static boolean isTrident(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof TridentItem || item == ItemsInit.ice_trident_item.get() || hasUseAction(stack, UseAction.SPEAR);
+    }
+
+    /**
+     * Stock crossbows and any item that reports the crossbow use action.
+     */
+    private static boolean isCrossbow(ItemStack stack) {
+        return stack.func_77973_b() instanceof CrossbowItem || hasUseAction(stack, UseAction.CROSSBOW);
+    }
+
+    /**
+     * Stock shields and any item that reports the block use action.
+     */
+    private static boolean isShield(ItemStack stack) {
+        return stack.func_77973_b() instanceof ShieldItem || hasUseAction(stack, UseAction.BLOCK);
+    }
+
+    /**
+     * Stock bows and any item that reports the bow use action.
+     */
+    private static boolean isBow(ItemStack stack) {
+        return stack.func_77973_b() instanceof BowItem || hasUseAction(stack, UseAction.BOW);
+    }
 }
